A question list carries a total next to its rows, so the rows can be only part of what exists, yet the class has no way to take in a further batch. A caller has to join row lists by hand, and if questions shift between two loads the same one appears twice and the count looks complete too early. Let a list grow batch by batch, keeping the order, holding each identified question once in its latest copy, following the newest total, and telling whether loading more is worthwhile. Existing setters and getters must keep working as today.

The class holds two values that belong together but never meet. One is `total`, an int, and the other is `rows`, a list that `setRows` stores as it is handed over. A total beside a list only makes sense if the list may be shorter than the total, which probably means the server answers in pages. Nothing here relates the two, so a caller who wants the second page has to fetch `getRows()`, add to it, remember to call `setTotal`, and work out whether anything is left.

Joining by hand goes wrong in a way that is easy to miss. Suppose a list holds questions a and b with a total of 3, and a new question z arrives at the top before the next load. The server now has z, a, b, c, and a load that skips two rows returns b and c with a total of 4. Under the present lines a plain `addAll` on the list from `getRows()` gives a, b, b, c. That is four rows against a total of four, so the list looks complete while b appears twice.

With the new method the same input gives a, b, c. The second copy of b takes the place of the first, c goes to the end, the call returns 1, and the total becomes 4. `hasMore()` compares 3 with 4 and answers true. If the next load skips three rows it returns only c, so the call returns 0 and `hasMore()` turns false. The list still lacks z, which sits above the rows already loaded, and only a fresh load from the top can bring it in. I accept that, because putting z at the end would break the server's order.

That last step is why a bare comparison of size and total is not enough. After the second load the list has 3 rows against a total of 4, and no amount of loading from the bottom closes the gap, so a screen that loads while more is expected would ask forever. I therefore keep a small flag, `exhausted`, which is set when a page brings no new row and cleared when one does. A page with null or empty rows sets it too: with a total of 30 and such a page, `hasMore()` is false whatever the total says.

The flag has to be cleared when someone starts over. `setRows` is the natural place for that, since handing over a whole list means the earlier paging no longer counts. I leave `setTotal` alone, because the total can change without saying anything about whether the last page was empty. The comment on the flag names both ways it is cleared, so nobody expects a new total to restart loading.

For a repeated question I take the newer copy rather than ignoring it. A row carries more than its id, so the later copy is the better guess at the current state. Replacing the element at its position keeps the order the user has already seen. The other option is copying every field into the held row, but that would alter objects the caller may be using elsewhere, and every field added later would need to be remembered there.

Matching rests on the id, so a row without one needs a rule. Two rows with a null id are not the same question merely because both lack it, and treating them as equal would lose data. Such rows are always appended and counted as new. I treat an empty id the same way, in a private `hasId()` on the row, so that the pass over the held rows and the pass over the page cannot disagree. A page that repeats an id within itself is handled as well, because each appended row is recorded as the loop goes.

There is a choice between growing the stored list in place and building a new one. The field comment says that `getRows` returns the same object, so growing in place would change a list the caller passed in, and it would fail outright if that list were fixed in size. I build a fresh `ArrayList` and assign it at the end. This also makes it possible to pass a list to itself: every identified row then replaces itself and only rows without an id are added again.

The price is that a caller holding the earlier result of `getRows()` does not see the new rows and has to ask again. That is a real change to what the comments promise, so both the file header and the field comment need to say it. The field comment's claim that the list is null until `setRows` also stops being true, since taking in a page always leaves a list behind, even an empty one.

Names matter a little here. The object is probably filled from JSON by a library, and some of those treat a get or is method as a property. `hasMore` and `appendPage` avoid both prefixes, and the flag is transient, so a mapper that works on fields should leave it out too. Which mapper is in use still has to be checked, but this shape is safe with the usual ones.

The patient lookup in the friend message screen checks the list for null, reads `getRows().size()` and takes element 0. None of that changes, because the first load still goes through the same setters and comes back as the same list. A failed load gives that code a null, so a future paging caller should make the same check before appending; the method comment says that the page must not be null. A page whose total was never set carries 0, and then `hasMore()` is false, which at least errs towards stopping.

A test should pin down the a, b, then b, c case, with the resulting order, the returned count of 1, the total of 4 and the identity of the replacing b. It should follow with the page holding only c and expect 0 and no more to load, then call `setRows` and see the comparison with the total apply again. Further cases are two rows without ids, which must both stay, a page with null rows on a list that has none, which must leave an empty list, and a fixed-size list given to `setRows`, which must remain as it was after a page is taken in.

@@ -1,22 +1,31 @@
 /*
  * Represents a list of user questions with a total count. Each row is a RowsEntity holding an id,
  * time text, source, memo, question text, asker id, creation time and status. total and rows are
- * set independently, and the list is kept by reference.
+ * set independently, and the list is kept by reference. A list can also grow page by page through
+ * appendPage, which takes the total of the newest page and puts a new list in place of the old one.
  */
 package cn.weltanor.YouYibiling.domain;
 
 import cn.weltanor.base.yybl.domain.UserQuestion;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserQuestionList {
 
     private int total;
     /**
-     * Null until setRows; getRows returns the same list object, so changes made through it affect
-     * this instance.
+     * Null until setRows or appendPage; getRows returns the same list object, so changes made
+     * through it affect this instance. appendPage replaces the list, so call getRows again after it.
      */
     private List<RowsEntity> rows;
+    /**
+     * True when the last appended page brought no new row. Cleared by setRows and by a page that
+     * does bring one; transient because it is not part of the data.
+     */
+    private transient boolean exhausted;
 
     public void setTotal(int total) {
         this.total = total;
@@ -24,17 +33,66 @@
 
     public void setRows(List<RowsEntity> rows) {
         this.rows = rows;
+        this.exhausted = false;
     }
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Whether loading a further page is worthwhile: fewer rows are held than total says, and the
+     * last appended page was not without new rows.
+     */
+    public boolean hasMore() {
+        int held = rows == null ? 0 : rows.size();
+        return !exhausted && held < total;
+    }
+
     public List<RowsEntity> getRows() {
         return rows;
     }
 
+    /**
+     * Takes in a further page, which must not be null. A row whose id is already held replaces the
+     * held one at its position, every other row goes to the end. Returns the number of new rows.
+     */
+    public int appendPage(UserQuestionList page) {
+        List<RowsEntity> merged = new ArrayList<RowsEntity>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).hasId()) {
+                positions.put(merged.get(i).getId(), i);
+            }
+        }
+        int added = 0;
+        if (page.rows != null) {
+            for (RowsEntity row : page.rows) {
+                Integer position = row.hasId() ? positions.get(row.getId()) : null;
+                if (position != null) {
+                    merged.set(position, row);
+                } else {
+                    if (row.hasId()) {
+                        positions.put(row.getId(), merged.size());
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        total = page.total;
+        rows = merged;
+        exhausted = added == 0;
+        return added;
+    }
+
     public static class RowsEntity {
+        /**
+         * Tells whether rows of two pages are the same question.
+         */
         private String id;
         private String aqTime;
         /**
@@ -87,6 +145,13 @@
             return id;
         }
 
+        /**
+         * A row with a null or empty id is never matched with another row.
+         */
+        private boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getAqTime() {
             return aqTime;
         }
